The membership partners list can stay marked as fully loaded when it is not. Once a short or empty partners result has set its exhausted flag to true, a later result with a full page of 30 leaves the flag at true. The repository is a single shared instance, so the stale value outlives the screen that caused it, and the app may stop offering further partners. The flag should describe the most recent partners result: true when nothing more can follow, false after a full page. A null partners model should still leave it unchanged.

The problem is in doneMembershipPartnersQuery. Every branch that writes to mIsMembershipPartnersQueryExhausted writes true: null partners, a null data list, an empty list, and a size that is not a multiple of 30. The remaining case, a non-empty list whose size is a multiple of 30, writes nothing. The check can therefore end the list, but it can never reopen it.

That would be harmless if something cleared the flag before each load, which is how the feed works: fetchFeed clears the feed's flag and then asks the client. The view model reads the partners and their flag from this repository, but the fetch calls it makes on it are only for settings, the feed, notifications and access rights. So partners have no clearing step to rely on, and the silent branch keeps whatever an earlier result left. Because getInstance hands out a single instance, that leftover value also survives from one screen to the next.

Take a result with 7 partners followed by one with 30. Today the first gives 7 % 30 = 7, so the flag becomes true. The second gives 30 % 30 = 0, the inner condition fails, nothing is written, and the flag still reads true beside a full page. With the new check the first result still sets true, and the second sets false. A list of 42 sets true both today and afterwards, since 42 % 30 is 12.

I considered clearing the flag at request time, to mirror the feed. That needs a partners fetch method here, and the request probably starts somewhere else, so I would be inventing an entry point that every caller then has to adopt. The model that arrives already holds everything needed for the decision, so I let the check write the flag in both directions. This also means the flag cannot depend on whether somebody remembered to reset it first.

The nested ifs collapse once the result is a plain yes or no. I read list?.partners?.data into a local value, treat null or size 0 as the end, and otherwise assign the outcome of the size % 30 comparison. All the cases that set true today still set true. The local value also removes the repeated data!! assertions, though that is a side benefit and not the reason for the change.

One difference is noticeable to observers. After a full page they now receive false, where before they received no update at all, and a first full page now gives the flag a value where it previously had none. I think that is what an observer of this flag wants, but any code that treats a missing value differently from false should be checked. A null partners model keeps its present treatment: it is published as null and the flag is left alone, so a result without a model does not claim anything about the end of the list.

The page rule itself has a limit that I am leaving in place. If the total is exactly 30, the flag reads false until a further result comes back empty, because a full page cannot show whether it is the last one. If the client accumulates pages into one list, a total of 60 correctly reads as not exhausted, but an empty page added to 60 would look the same; how the client builds that list still has to be checked. Neither case is made worse by this change.

The comments need to follow the behaviour. The file header says a check may set the flag to true, which no longer covers partners, and the flag deserves its own description because it differs from its two neighbours. A test should observe the partners LiveData, since the checks run only while the mediator has an active observer, and then deliver 7 and 30 partners in that order, expecting true and then false. It should also cover an empty list and null partners, both giving true, and a null model after a full page, which should leave false in place.

@@ -4,9 +4,11 @@
  * lists, whether the last page has been reached. getInstance builds the single instance, and its
  * init takes the client and wires one mediator per client LiveData before any getter is used.
  * fetchFeed stores the page, clears the feed's exhausted flag and asks the client. When a client
- * LiveData changes, the matching observer runs a done*Query check that may set the flag to true,
- * then republishes the model; callers read models and flags through the getters and page forward
- * with the *Next methods.
+ * LiveData changes, the matching observer runs a done*Query check, then republishes the model. For
+ * the feed and notifications that check may set the cleared flag to true. Membership partners have
+ * no fetch method here to clear their flag, so their check sets it to true or false for every
+ * non-null model. Callers read models and flags through the getters and page forward with the
+ * *Next methods.
  */
 package com.bridenix.wms.repository
 
@@ -41,6 +43,11 @@
      */
     private val mIsQueryExhausted = MutableLiveData<Boolean>()
     private val mIsNotificationQueryExhausted = MutableLiveData<Boolean>()
+    /**
+     * Partners exhausted flag: doneMembershipPartnersQuery sets it for every non-null model, true
+     * on a short, empty or missing list and false on a full page. It holds no value until the
+     * first such model arrives.
+     */
     private val mIsMembershipPartnersQueryExhausted = MutableLiveData<Boolean>()
     /**
      * These mediators republish the client's LiveData after the exhausted checks. MediatorLiveData
@@ -163,8 +170,9 @@
                 }
             })
 
-        // Unlike the feed, a null partners model is published as null and leaves its exhausted
-        // flag unchanged.
+        // Every non-null partners model sets the exhausted flag anew before it is published, so
+        // the flag always belongs to the latest model. Unlike the feed, a null model is published
+        // as null and leaves the flag unchanged.
         mMembershipPartnersModelLiveData.addSource(
             membershipPartnersListApi,
             object : Observer<MembershipPartnersModel> {
@@ -241,22 +249,14 @@
     }
 
     private fun doneMembershipPartnersQuery(list: MembershipPartnersModel?) {
-        // A null model or null partners means there is nothing more to load.
-        if (list?.partners == null) {
+        // A null model, null partners or an empty list means there is nothing more to load.
+        val partners = list?.partners?.data
+        if (partners == null || partners.size == 0) {
             mIsMembershipPartnersQueryExhausted.value = true
         } else {
-            if (list.partners?.data != null) {
-                // For example, 7 partners sets true, while 30 leaves the flag as it was.
-                if (list.partners?.data!!.size > 0) {
-                    if (list.partners?.data!!.size % 30 != 0) {
-                        mIsMembershipPartnersQueryExhausted.value = true
-                    }
-                } else {
-                    mIsMembershipPartnersQueryExhausted.value = true
-                }
-            } else {
-                mIsMembershipPartnersQueryExhausted.value = true
-            }
+            // Written in both directions, because nothing clears this flag before a request. For
+            // example, 7 partners sets true, while 30 or 60 sets false even after an earlier true.
+            mIsMembershipPartnersQueryExhausted.value = partners.size % 30 != 0
         }
     }
 
